The test that imports scripts from a URL, a local file and the recommended list looks at the manager's list only once, at the very end, and only for the recommended script. The scripts from the URL and the file are counted but never looked for, so a manager that stores them and lists them wrongly could pass. We want the list checked after every import, with the earlier scripts still present. We also want it confirmed that opening a script file and leaving it unsaved changes neither the stored count nor the list.

The opening comment promises that the stored count rises by one with each import and that the manager's list shows the new row. The body keeps the first half of that promise three times and the second half once. After the URL import and again after the file import it compares configs() with before plus one and before plus two, then moves on. Only after the third import does it pause and resume the manager, wait for the list to have as many children as there are stored scripts, and look for a row titled Big text.

That final check is weaker than it looks. Suppose two scripts are stored when the test starts. At the end configs() gives 5, and the list passes as soon as it has five children and one of them is Big text. A manager that bound Big text twice and left out Mine would satisfy both conditions. With the new check the same list fails, because Mine is looked up by title as well. The URL step gains in the same way: today the count going from 2 to 3 is enough, whereas afterwards the list must also reach three children and contain Night.

Looking up all three titles at the end would close part of this gap, but it would not say which import broke the list, and it would miss a list that is wrong after the first import and right again after the last. Checking on each return follows what a user does: import a script, come back, expect to see it. Each check also names the scripts imported before, so a later import that hides an earlier row is caught at the step where it happens.

The pause, resume, wait and lookup already exist as a short sequence at the end of the test. Repeating it four times would bury the test's story, so I move it into a private helper, listOnReturn, that takes the activity controller and any number of titles. It keeps the same wait, so the list still has to match the stored count before any title is looked for. That order matters, since right after an import the list may still hold the old rows. The lookup itself stays with row, which fails the test when a title is absent.

The unsaved file is the other side of the same question. Every import in this test ends in a save, so nothing here would notice an editor that stored a script merely by loading it. I open a second file holding alert('draft') through the same extra_uri extra, wait until exactly that text is in the content field, and finish the editor without saving. The count must still be before plus two, and the list must still show Night and Mine. Waiting for the text is essential, because otherwise the count could be read before the file has been loaded and the check would prove nothing.

I put the draft step inside this test and not in a test of its own. Here there are known rows to compare against, and the step stores nothing more. That last point counts because the wait compares bound children with all stored scripts, and a list that has outgrown the screen would probably never satisfy it. Keeping the number of stored scripts as it is avoids bringing that limit closer.

Calling finish() marks the editor as finishing but does not walk it through pause and destroy, so the step covers loading and closing, not saving on pause. I accept that narrower claim. I also assume that a manager row shows the title given to save, as it does for the recommended script's own name. That is probably so, but it has to be confirmed when the test is run.

No existing check is lost. The three count comparisons stay where they are, the file's text is still compared, and Big text is still looked up after the recommended import, now next to Night and Mine. The opening comment needs to mention the checks on each return, the unsaved file and the new helper, so that it describes what the test really pins down.

@@ -2,9 +2,11 @@
  * Imports user scripts through the manager and the browser against the stub server, and checks
  * that they are stored and listed. The first test adds three scripts: through the URL dialog, from
  * a local file URI, and from the three-item recommended list. The stored count must rise by one
- * each time, and the manager's list must show the new row. The GreasyFork tests load a script link
- * in a tab, which starts the editor prefilled with the expected title, scopes and served text. row
- * finds a bound list row by its title or fails the test.
+ * each time, and on every return the manager's list must show the new row beside the earlier ones.
+ * A script file that is opened but left unsaved must change neither count nor list. The GreasyFork
+ * tests load a script link in a tab, which starts the editor prefilled with the expected title,
+ * scopes and served text. row finds a bound list row by its title or fails the test, and
+ * listOnReturn resumes the manager and looks up every row it must show.
  */
 package com.telletra.js;
 
@@ -63,6 +65,8 @@
         // count must be one higher.
         await(save(fromUrl, "Night", "", null)::isFinishing);
         assertEquals(before + 1, configs());
+        // The list is checked after every import, so a failure points at the import that caused it.
+        listOnReturn(controller, "Night");
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mine.js");
         Files.write(file.toPath(), "alert('mine')".getBytes());
@@ -73,6 +77,18 @@
         assertEquals("alert('mine')", ((TextView) edit.findViewById(R.id.content)).getText().toString());
         await(edit::isFinishing);
         assertEquals(before + 2, configs());
+        listOnReturn(controller, "Night", "Mine");
+
+        File draft = new File(RuntimeEnvironment.getApplication().getCacheDir(), "draft.js");
+        Files.write(draft.toPath(), "alert('draft')".getBytes());
+        Intent fromDraft = new Intent().putExtra("extra_uri", Uri.fromFile(draft).toString());
+        EditJavascriptActivity unsaved = Robolectric.buildActivity(EditJavascriptActivity.class, fromDraft).setup().get();
+        // Only once the text has arrived does an unchanged count show that loading a script does
+        // not store it.
+        await(() -> "alert('draft')".contentEquals(((TextView) unsaved.findViewById(R.id.content)).getText()));
+        unsaved.finish();
+        assertEquals(before + 2, configs());
+        listOnReturn(controller, "Night", "Mine");
 
         manager.findViewById(R.id.iv_more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recommend).performClick();
@@ -86,12 +102,7 @@
         // The add button's text turning into zcsd_added marks the script as stored.
         await(() -> recommend.getString(R.string.zcsd_added).contentEquals(add.getText()));
         assertEquals(before + 3, configs());
-        // After a pause and resume, the manager's list must match the stored count and contain the
-        // new row.
-        controller.pause().resume();
-        RecyclerView list = manager.findViewById(R.id.javascript_list);
-        await(() -> list.getChildCount() == configs());
-        row(list, "Big text");
+        listOnReturn(controller, "Night", "Mine", "Big text");
     }
 
     @Test
@@ -134,6 +145,19 @@
         assertEquals(new String(Files.readAllBytes(served.toPath())).trim(), ((TextView) edit.findViewById(R.id.content)).getText().toString());
     }
 
+    /**
+     * Comes back to the manager as from another screen, and checks that its list matches the stored
+     * count and has a row for each of {@code titles}.
+     */
+    private static void listOnReturn(ActivityController<JavascriptManagerActivity> controller, String... titles) throws Exception {
+        controller.pause().resume();
+        RecyclerView list = controller.get().findViewById(R.id.javascript_list);
+        // The list may still hold its old rows here, so the titles are looked up only once the
+        // counts agree.
+        await(() -> list.getChildCount() == configs());
+        for (String title : titles) row(list, title);
+    }
+
     /** The list's row whose title is {@code title}. */
     private static View row(RecyclerView list, String title) {
         // Only bound children are searched, so a row scrolled out of view is reported as not
